When several slabs with different base polygons are selected, the editor cannot work with their thickness. Even if every slab is extruded by the same distance along its own normal, neither extrusion option is shown as chosen. Choosing "Normal to Polygon" and typing a distance has no effect on save, and nothing says so. The editor should show the distance when all selected slabs share it. Saving a normal distance should apply it to each slab along that slab's own polygon normal, leaving the polygons alone. Single slabs and custom directions should behave as they do now.

The extrusion panel is loaded from two values taken across the selection: one polygon and one extrusion vector. In `load`, a result that is not an `IPolygon` becomes null, and the first thing `NormalPanel.load` does is deselect both radio buttons when either value is null. Slabs drawn on different outlines have no common polygon, so that branch always wins for them. It wins even when the slabs agree on the one thing the user cares about, their thickness.

Saving has the matching gap. The comment in `NormalPanel.save` says the normal option cannot work without a polygon, so for a mixed selection the extrusion comes back null. The outer `save` then skips the write because of its `extrusion != null` check. The user picks the normal option, types a distance, saves, and every slab keeps its old extrusion. A setting that is accepted on screen and then dropped is worse than one that is disabled.

The cause is that a normal extrusion is treated as a vector derived from one shared polygon. For the normal option the meaningful shared value is a signed distance, and the direction belongs to each object. Each `ExtrudedPoly` carries its own polygon, so everything needed to turn a distance into a vector is already there per object. I therefore want a third property beside `extrusionProp`, one whose value is the distance. Its getter measures the object's extrusion against its own normal, and its setter rebuilds the extrusion from that same normal.

The obvious alternative is to disable the normal option when the polygons differ. That would be honest, but it would leave people editing slabs one at a time for a plain thickness change. Pushing one polygon's normal onto all the objects would be wrong as soon as the slabs lie in different planes. Looping over the objects inside `save` would work too, but the file already expresses reads and writes through `PropertyUtil` accessors, and an accessor gives me the agreement check for `load` as well.

Take two slabs, with lengths in `Geometry.LU`. The first has normal (0,0,1) and extrusion (0,0,0.5), and the second has normal (1,0,0) and extrusion (0.5,0,0). Today the polygon is null, both buttons are off, and saving a normal distance of 0.3 changes neither slab. With the new property both slabs read as 0.5, so the normal option is selected and shows that distance in the display unit. Saving 0.3 gives (0,0,0.3) and (0.3,0,0), and each slab keeps its own polygon.

The test for "is this extrusion normal" has to be shared between the panel and the property, so I move it into a static helper, `getNormalDist`. It keeps the 1e-6 tolerance per component and the sign rule. A single slab with normal (0,0,1) and extrusion (0,0,-0.5) gives -0.5 under the present lines and still gives -0.5 afterwards. A skewed extrusion such as (0.5,0,0.5) on that polygon matches neither the normal nor its negation, so the helper returns NaN and the panel falls through to the custom direction as it does now.

I use NaN rather than null for "not normal" because I should not rely on how `PropertyUtil` treats null values. NaN also fails the comparison in `equal`, so a selection containing one skewed slab does not count as agreeing. That comparison needs a small tolerance, because equal thicknesses on differently oriented polygons can differ in the last digits after a square root. I pick 1e-9, which is far below any real thickness difference.

The shared distance is only looked up when there is no common polygon. With a common polygon the existing calculation stays in charge, including the case where the extrusions differ and neither option is selected. On the save side the distance is written only when the extrusion is null and the normal option is chosen, so the custom vector and the ordinary polygon-based path still go through `extrusionProp`. If the slabs have different distances, nothing is preselected, but the user can now pick the normal option and give them all one thickness.

One consequence is that saving an untouched mixed selection with a shared distance now writes that distance back to each slab. It passes through the display unit, and a direction within the tolerance becomes exactly normal. A single slab already goes through the same conversion when it is loaded, so I accept that. Slabs with different polygons but an identical skewed vector still show no selection; that is a separate question. The editor is created through its no-argument constructor, which I leave as it is.

A test should pin the two-plane example in both directions: the shared distance on load, then distinct vectors and unchanged polygons after save. It should also cover a negative shared distance, unequal distances, and one skewed slab in the group, where neither option should be selected. A single-slab load with -0.5 guards the refactored direction check.

@@ -4,7 +4,8 @@
  * accessors and hands them to NormalPanel (the extrusion path) and PolygonEditor (the base
  * polygon). save reads the polygon first, derives the extrusion from it, and writes back only the
  * parts that are non-null. Each write swaps in a new ExtrudedPoly that keeps the object's other
- * part. The face count and face names follow the polygon's side count.
+ * part. When the polygons differ, a normal extrusion is read and written as a distance along each
+ * object's own polygon normal. The face count and face names follow the polygon's side count.
  */
 package eltabex.gui.geom;
 
@@ -112,7 +113,8 @@
 	@Override
 	public void load(Collection<? extends IGeomSrc> objs) {
 		// Any result that is not an IPolygon becomes null, and so does an extrusion that is not a
-		// Vector3d. A null in either one leaves both radio buttons in NormalPanel unselected.
+		// Vector3d. A null in either one leaves both radio buttons in NormalPanel unselected, unless
+		// the polygons differ but all objects share one distance along their own normals.
 		Object poly = PropertyUtil.getProperty(polyExtractorProp, objs);
 		if (!(poly instanceof IPolygon)) {
 			poly = null;
@@ -122,7 +124,9 @@
 			extrusion = null;
 		}
 		
-		d_normalPnl.load((IPolygon)poly, (Vector3d)extrusion);
+		Object dist = poly == null ? PropertyUtil.getProperty(normalDistProp, objs) : null;
+		d_normalPnl.load((IPolygon)poly, (Vector3d)extrusion,
+				dist instanceof Double ? (Double)dist : Double.NaN);
 		d_polyEditor.load((IPolygon)poly);
 	}
 
@@ -135,9 +139,14 @@
 		
 		// A null part leaves the objects' current value alone. The two sets run in turn, so
 		// extrusionProp.set reads the ExtrudedPoly already rebuilt with the new polygon, and the
-		// result holds both new parts.
+		// result holds both new parts. A normal distance without a polygon is the exception: each
+		// object then gets it along the normal of the polygon it already has.
 		if (poly != null) PropertyUtil.setProperty(polyExtractorProp, poly, objs);
 		if (extrusion != null) PropertyUtil.setProperty(extrusionProp, extrusion, objs);
+		else {
+			Double dist = d_normalPnl.saveDist();
+			if (dist != null) PropertyUtil.setProperty(normalDistProp, dist, objs);
+		}
 	}
 	
 	@Override
@@ -191,6 +200,44 @@
 	};
 	
 	/**
+	 * Treats the extrusion as a signed distance along the object's own polygon normal, so that
+	 * objects with different polygons can share one value. get gives NaN for other directions.
+	 */
+	private final PropertyUtil.IProp<IGeomSrc, Double> normalDistProp = new PropertyUtil.AProp<IGeomSrc, Double>(IGeomSrc.class) {
+		@Override
+		public Object get(IGeomSrc t) {
+			ExtrudedPoly poly = (ExtrudedPoly)t.getGeom();
+			return getNormalDist(poly.poly, poly.extrusion);
+		}
+	
+		@Override
+		public void set(IGeomSrc t, Double v) {
+			ExtrudedPoly poly = (ExtrudedPoly)t.getGeom();
+			Vector3d extrusion = new Vector3d(poly.poly.getNormal());
+			extrusion.scale(v);
+			t.setGeom(new ExtrudedPoly(poly.poly, extrusion));
+		}
+		
+		@Override
+		public boolean equal(Double a, Double b) {
+			return Math.abs(a - b) < 1e-9;
+		}
+	};
+	
+	/**
+	 * The extrusion counts as normal when its unit direction matches the normal, or the negated
+	 * normal, within 1e-6 per component. The result has the sign of the direction, or is NaN when
+	 * neither matches. Example: normal (0,0,1) and extrusion (0,0,-0.5) give -0.5.
+	 */
+	private static double getNormalDist(IPolygon poly, Vector3d extrusion) {
+		Vector3d normal = poly.getNormal();
+		Vector3d extrusionDir = Util3D.normalize(extrusion);
+		if (extrusionDir.epsilonEquals(normal, 1e-6)) return extrusion.length();
+		if (Util3D.negate(extrusionDir).epsilonEquals(normal, 1e-6)) return -extrusion.length();
+		return Double.NaN;
+	}
+	
+	/**
 	 * Holds two mutually exclusive radio buttons, each of which enables only its own fields
 	 * through LinkStatus. The normal option stores a signed distance along the polygon normal, and
 	 * the custom option stores the full vector.
@@ -234,27 +281,18 @@
 			GridBagUtil.add(this, d_dirPnl, 1, row,   5,1, 6,6,     0,0,  0, 0,0, GridBagConstraints.WEST);
 		}
 		
-		public void load(IPolygon poly, Vector3d extrusion) {
-			if (extrusion == null || poly == null) {
+		public void load(IPolygon poly, Vector3d extrusion, double sharedDist) {
+			// sharedDist is used only when the polygon or the extrusion is missing; NaN means that
+			// there is no common distance. Distances are in Geometry.LU, converted for display.
+			boolean complete = extrusion != null && poly != null;
+			double d = complete ? getNormalDist(poly, extrusion) : sharedDist;
+			if (!complete && Double.isNaN(d)) {
 				d_normalRB.setSelected(false);
 				d_dirRB.setSelected(false);
 			}
 			else {
-				Vector3d normal = poly.getNormal();
-				Vector3d extrusionDir = Util3D.normalize(extrusion);
-				// The extrusion counts as normal when its unit direction matches the normal, or
-				// the negated normal, within 1e-6 per component. In that case the distance gets
-				// the sign of the direction. Example: normal (0,0,1) and extrusion (0,0,-0.5)
-				// select the normal option with distance -0.5 in Geometry.LU, converted for
-				// display.
-				if (extrusionDir.epsilonEquals(normal, 1e-6)
-						|| Util3D.negate(extrusionDir).epsilonEquals(normal, 1e-6)) {
-					
+				if (!Double.isNaN(d)) {
 					d_normalRB.setSelected(true);
-					double d = extrusion.length();
-					if (!extrusionDir.epsilonEquals(normal, 1e-6)) {
-						d = -d;
-					}
 					d_distFld.setValue(UnitDouble.from(d, Geometry.LU,
 							EltaBex.getApp().getUnitSystem().getLengthUnit()));
 				}
@@ -265,10 +303,15 @@
 			}
 		}
 		
+		/** Returns the signed distance in Geometry.LU, or null if the normal option is not chosen. */
+		public Double saveDist() {
+			return d_normalRB.isSelected() ? d_distFld.getValue().getValue(Geometry.LU) : null;
+		}
+		
 		public Vector3d save(IPolygon poly) {
 			// With neither option chosen, null is returned and save keeps the stored extrusion.
-			// The custom direction does not use the polygon, but the normal option cannot work
-			// without one.
+			// The custom direction does not use the polygon, but the normal option gives null
+			// without one, and the caller then applies saveDist to each object.
 			if (d_normalRB.isSelected() || d_dirRB.isSelected()) {
 				if (d_dirRB.isSelected()) {
 					return d_dirPnl.save().getVector3dValue(Geometry.LU);
